Leaving the ranking screen is unreliable. The back key ignores the guard that list taps and touches respect. A tap followed by back, or a held back key that repeats, can open Rank2 and Title together, or several Title screens, and finish this activity more than once. The touch handler also locks the screen if the first touch event it gets is not a touch-down, such as a move or an up: later taps then do nothing and only back still works. Every exit should start at most one transition, and only a real touch-down should use up the screen's one transition.

The ranking screen has three ways out. A list-item tap and a touch-down both go to Rank2, and the back key goes to Title. Each path plays the title sound, builds an Intent, calls startActivity and then finish. The list-item and touch paths check flg_end first. The back key path never reads or sets that flag. So the guard that is meant to stop a second transition only covers two of the three exits.

This has real effects. Suppose a player touches the screen outside the list and presses back before Rank has actually finished. The touch handler raises flg_end and starts Rank2, then onKeyDown starts Title as well, because it does not consult the flag. Two activities get launched from one screen and finish is called twice. The same happens with a long press on back. onKeyDown is called again for each key repeat, and every call plays the sound and starts another Title. The reverse order also fails: back first, then a tap, because back never raises the flag the tap checks.

The second problem is in onTouchEvent. The handler raises flg_end for the first event that arrives while the flag is clear, whatever its action, and only the ACTION_DOWN case does anything after that. If the first event this activity sees is an ACTION_MOVE, ACTION_UP or ACTION_CANCEL, the flag goes up, nothing happens and the method returns false. Every touch-down after that also returns false without moving on, because the flag is already set. The screen stops responding to touches and only back still leaves it. That can happen when a gesture that began before the screen appeared ends on it. The flag should only be used up by the event that actually performs the transition.

The cause is the same in both cases: the transition is written out three times, with the guard attached in different ways. I want one private routine that takes the target class, returns early with false if flg_end is already set, and otherwise raises the flag, plays the sound, starts the target and finishes, returning true. I will call it moveTo. The item listener calls it with Rank2, onKeyDown calls it with Title for KEYCODE_BACK, and onTouchEvent calls it with Rank2 only for ACTION_DOWN. With one guard and one place that sets it, the three exits can no longer disagree.

I considered a smaller fix: copy the `if (!flg_end)` check into onKeyDown and move the flag assignment inside the ACTION_DOWN case. That would fix both bugs, but it would leave three copies of the same five statements, one of them in an anonymous listener that has to say Rank.this. The next change to how the screen leaves, such as a different sound, an intent flag or a delay, would again have to be made three times. One routine is simpler and keeps the guard in one place.

The routine is synchronized, like onTouchEvent. All three callers run on the main thread in practice, but onTouchEvent is already declared that way, so keeping the check-and-set under the same monitor matches the file.

onKeyDown keeps its contract for the back key: it still returns true whether or not a transition starts, so the default back handling never runs. This matters for repeats. If a repeated back press were passed to super, the default handling would call finish on an activity that is already finishing, or worse, finish it before Title has been started. So a back press that arrives after the transition has begun is consumed and does nothing. The comment above the check has to say this, because it currently claims only that back is always handled here. Other keys still go to super.onKeyDown unchanged.

onTouchEvent returns what moveTo returns for ACTION_DOWN. That is true for the first touch-down, as today, and false for any touch-down after a transition has started, also as today. For every other action it returns false and no longer touches the flag. The switch on event.getAction() stays, so pointer-down events for a second finger keep the same action codes as before and do not count as a touch-down.

Some example sequences. Touch-down, then back: today the touch returns true and starts Rank2, the back returns true and starts Title, and finish runs twice. With the routine, the touch returns true and starts Rank2, and the back returns true and starts nothing. Holding back so onKeyDown arrives with repeat counts 0, 1 and 2: today Title starts three times and three sounds play. Afterwards Title starts once, on the first call, and the later calls only return true.

An ACTION_UP followed by an ACTION_DOWN: today the up raises flg_end and returns false, then the down returns false and the screen stays put. Afterwards the up returns false with the flag still clear, and the down plays the sound, starts Rank2 and returns true. A list-item tap followed by a touch-down gives one Rank2 in both versions. The only difference is that the tap now goes through the shared routine.

Other parts of the program only open this screen with a plain Intent, so nothing outside the class depends on how it leaves. The existing test drives onTouchEvent with a single ACTION_DOWN and onKeyDown with KEYCODE_BACK. On a fresh activity both still start the same target and return true. The only observable change is when a transition has already started, and the task asks for exactly that.

The file-level comment and the comment on flg_end both describe the flag as covering only taps and touches, and both need rewriting. The header should say that all three exits share one routine and only the first one leaves. The field comment should say that a list tap, a touch-down or the back key sets the flag, and that nothing else does. The old comment inside onTouchEvent, which says the flag is raised whatever the action, becomes false and should be replaced. The Intent import is still needed by the routine. The listener no longer uses Rank.this.

A test should check that a touch-down followed by back starts only Rank2 and that back still returns true. It should check that back followed by a touch-down starts only Title and that the touch returns false. It should check that a repeated back press starts Title once. Finally, it should check that an ACTION_UP or ACTION_MOVE delivered first returns false and does not stop a following ACTION_DOWN from returning true and starting Rank2.

@@ -2,7 +2,8 @@
  * Shows the top ten personal scores from shared preferences in a list, building each row from a
  * stored score and a timestamp split into date and time. A list-item tap or a touch-down plays the
  * title sound and moves to Rank2, and the back key plays it and returns to Title; each path
- * finishes this activity. flg_end keeps taps and touches from starting more than one transition.
+ * finishes this activity. All three paths go through moveTo, and flg_end lets only the first of
+ * them start a transition, so a tap, a touch and the back key never open two screens between them.
  */
 package jp.co.selnovex.satbox.gunman;
 
@@ -45,7 +46,8 @@
     private String strItem22;
 
     /**
-     * Set by the first tap or touch so later events start no second transition.
+     * Set by moveTo when the first list tap, touch-down or back key starts a transition, so no
+     * later event of any of the three kinds starts a second one. Nothing else sets it.
      */
     private boolean flg_end = false;                 // 画面遷移のメッセージ送出回避フラグ
     // サウンド関連
@@ -72,16 +74,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // ランキング画面２へ
-                if (!flg_end) {
-                    // Raised before starting Rank2 so taps arriving during finish do nothing.
-                    flg_end = true;                           // メッセージ送出回避フラグを立てる
-                    soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
-
-                    Intent intent = new Intent(Rank.this, Rank2.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // ランキング画面２へ（遷移済みなら何もしない）
+                moveTo(Rank2.class);
             }
         });
 
@@ -106,13 +100,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEvent = true;
         // The back key is always handled here and returns true, so the default back handling never
-        // runs.
+        // runs. Once a transition has started, a later or repeated back press is consumed and
+        // starts nothing, so holding the key or pressing it after a tap opens no second screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
-            // タイトル画面へ
-            Intent intent = new Intent(this, Title.class);
-            startActivity(intent);
-            finish();
+            // タイトル画面へ（遷移済みなら何もしない）
+            moveTo(Title.class);
         } else {
             isEvent = super.onKeyDown(keyCode, event);
         }
@@ -123,22 +115,35 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         boolean rtc = false;
-        // The flag is raised for the first event that arrives while it is clear, whatever its
-        // action; only ACTION_DOWN starts Rank2.
-        if (!flg_end) {
-            flg_end = true;                           // メッセージ送出回避フラグを立てる
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:             // 画面をタッチ
-                    soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
-
-                    Intent intent = new Intent(this, Rank2.class);
-                    startActivity(intent);
-                    finish();
-                    rtc = true;
-                    break;
-            }
+        // Only ACTION_DOWN can start Rank2, and only it uses up the transition; a move, up or
+        // cancel arriving first returns false and leaves the next touch-down free to move on.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:             // 画面をタッチ
+                // true only when this touch-down actually starts the transition
+                rtc = moveTo(Rank2.class);
+                break;
         }
         return rtc;
+    }
+
+    /*
+     * 画面遷移処理
+     *
+     * Plays the title sound, starts the given activity and finishes this one, unless a transition
+     * has already been started by a list tap, a touch-down or the back key. Returns true when this
+     * call started the transition and false when it did nothing.
+     */
+    private synchronized boolean moveTo(Class<?> next) {
+        if (flg_end) {
+            return false;
+        }
+        flg_end = true;                           // メッセージ送出回避フラグを立てる
+        soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
+
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /*
